On the tracking map, pressing the system back button while the point-of-interest sheet is open does nothing to the sheet: this screen gives back no meaning of its own, so the press counts as leaving the map. Back should first close an open sheet and keep the user on the live map. With the sheet hidden, back should behave as it does today.

In onViewCreated the sheet is set to STATE_HIDDEN, and showPoiOnMap expands it later. The setup goes straight from that hidden state to colouring the bottom navigation, and nothing there ties the back button to the sheet. A back press is therefore handled by whatever sits above this fragment, probably the navigation host, which pops the screen. Someone who opens a point of interest and presses back to dismiss its details loses the live map instead.

The AndroidX way to claim back for a while is an OnBackPressedCallback on the activity's dispatcher. I create it disabled, because the sheet starts hidden, and its handler sets bottomSheetBehavior to STATE_HIDDEN. A second BottomSheetCallback keeps its isEnabled in step with the sheet: true for every state except STATE_HIDDEN. A behavior accepts several callbacks, so TrackingSheetCallback, which is also a BottomSheetCallback, needs no change. Hiding through the behavior's state also means that other listeners on it hear about the closing as an ordinary state change.

One alternative is a callback that is always enabled, reads the sheet state on each press and passes the press on when the sheet is hidden. That would claim back even when there is nothing to close, and it would have to switch itself off and dispatch the press again. Toggling isEnabled leaves the hidden case entirely to the existing handling. Another option is to enable the callback inside showPoiOnMap, which TrackingMapObserver, RaceMenuUpdater and FragmentCallback all call. Disabling would still need a state listener for sheets that are swiped away, so a single listener for both directions is simpler.

Take a sheet in STATE_EXPANDED. Today a back press never reaches the sheet and the screen is left. With the callback, the first press moves the sheet to STATE_HIDDEN, onStateChanged sets isEnabled to false, and a second press leaves the screen as before. For a sheet that was never opened, the callback keeps its initial false and the first press leaves, exactly as now. While the sheet is still settling the callback stays enabled, so a quick second press only asks for STATE_HIDDEN again. That is harmless, and it avoids leaving the map by accident in the middle of the animation.

Registering with viewLifecycleOwner ties the callback to this view, so a recreated view starts with a fresh, disabled one. One point still has to be checked: a sheet expanded before its first layout may not report the change through onStateChanged, which would leave the callback disabled. The sheet is probably laid out by the time a point of interest is shown. A UI test should pin down three cases: back with the sheet expanded hides it and stays on the map, the next back leaves, and back after swiping the sheet away leaves at once.

@@ -20,6 +20,7 @@
 import app.theme.EventColors
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import com.google.android.material.color.MaterialColors
 import app.extensions.observeBoolean
@@ -166,6 +167,34 @@
 
         // Starts hidden; showPoiOnMap expands it.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+
+        // Back closes an open sheet first. Created disabled because the sheet starts hidden; while
+        // disabled, back presses fall through to the normal navigation.
+        val closeSheetOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+
+        // Follows the sheet itself, so it makes no difference whether the sheet was closed by a
+        // swipe, by back or from code.
+        bottomSheetBehavior?.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Stays enabled while dragging or settling, so a quick second press does not
+                    // leave the map before the sheet is gone.
+                    closeSheetOnBack.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
+
+        // Bound to the view lifecycle, so the callback is dropped together with this sheet view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSheetOnBack
+        )
 
         binding.bottomNav.apply {
             applyNavigationColors(
